The pipe test claims more than it checks. Its comment says that with capacity 1 the writer blocks on each put until the reader drains the queue, yet nothing asserts that the writer is ever blocked. Anything the writer thread throws dies on that thread without failing the test, and the thread is never checked for having finished. The capacity-4 inserts run on the test thread with no time limit, so a put that blocks would hang the whole run. The test should prove the blocking, report writer failures and never hang. It should also cover a pipe that is ended before any value is put.

Today `pipe()` does two things in one method. First it makes `pipe(4)`, takes the insert function at index 1, and calls it with "a", null, "b" and then with no argument. It then compares `RT.seq` of index 0 with `Arrays.asList("a", null, "b")`. Second it makes `pipe(1)` and starts a plain `Thread` that puts "c", "d" and the end marker. It calls `writer.join(300)` and reads the sequence inside `assertTimeoutPreemptively` with a five-second limit, comparing the copy with `List.of("c", "d")`.

The second half's comment says the writer blocks on each put until the reader drains the queue. Nothing checks it. `join(300)` returns nothing, and `writer.isAlive()` is never asked. If `pipe` ignored its size argument and used an unbounded queue, the writer would finish at once and the test would still pass, because the reader gets the same two values either way. The capacity behaviour is the one thing the second half exists to show, and it goes unchecked.

The writer's failures are lost as well. The lambda runs on its own thread. If `wait.invoke("d")` threw, the exception would go to that thread's uncaught handler and the test would not fail from it. Only the read would notice, by timing out after five seconds with a timeout message instead of the real cause. The test never looks at the writer again after the read, so a thread that is still running or died part-way is never reported.

The first half has the opposite gap. Its four inserts run on the test thread itself, outside any timeout. Four puts, the end included, exactly fill a queue of capacity 4. If the end marker or the null took an extra slot, or if the size were off by one, the fourth call would block forever. The run would then hang instead of failing. The preemptive timeout protects only the later read.

I want each half to be its own test, because they pin down different things. The first is that values, including null, come out in order, and that no insert blocks while they fit. The second is that a full queue blocks the writer until the reader takes values. Split apart, a failure names the behaviour that broke, and the `throws Exception` is needed only where `join` is used. I keep the name `pipe` for the first half. The second becomes `pipeBlocksTheWriterUntilRead`, and JUnit finds it on its own.

For the first half I wrap the four inserts in `assertTimeoutPreemptively` with the same five-second `java.time.Duration` the file already uses. A block lambda with no return value matches only the `Executable` overload, so the call is not ambiguous. `IFn.invoke` declares no checked exception, so the body needs no extra handling. The comparison with `Arrays.asList("a", null, "b")` stays as it is.

For the writer I add a small static helper next to `fn` and `names`. It starts a thread that runs a `Runnable` and stores the first `Throwable` in an `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. The thread is a daemon, so a writer stuck for good cannot keep the JVM alive after the suite ends. I could have set a custom uncaught exception handler on the thread instead. The catch-and-store form is easier to read in a lambda, and it lets the test ask for the failure at the two points where it matters.

The blocking test runs like this. With capacity 1 the writer puts "c", which fits, and then blocks on "d" because no one has read yet. The sequence at index 0 is probably lazy and unrealised until it is walked. `RT.nth(full, 0)` is only called inside the read, and `RT.nth` on the returned pair simply indexes it, so nothing drains the queue before that. After `join(300)` the writer must still be alive, and I assert `writer.isAlive()` with a message saying it should block while the queue is full. I also check that no failure has been stored yet. Then comes the same timed read, compared with `List.of("c", "d")`. After that I call `join(5000)` and assert the writer is no longer alive. By then the reader has seen the end marker, so the writer's last put has returned. Finally I assert that the failure reference is still null.

Take an example. With the present lines and an unbounded queue inside `pipe`, `join(300)` returns at once with the writer finished, the read gives ("c" "d"), and the test passes. With the new lines the same input fails on the `isAlive` assertion, because the writer is no longer running after 300 milliseconds. With a correct bounded pipe both versions pass. The new one has also shown that the writer waited on "d" and that it finished cleanly afterwards.

Take a second example, a writer whose second put throws. Under the present lines the exception lands on the writer thread, no end marker is ever put, and the read times out after five seconds with a message about the timeout. Under the new lines the exception is stored. The writer is then not alive after `join(300)`, so the test fails on `isAlive` right away, and the stored throwable is available for the next check. A writer that throws before the first put fails the same way.

I also add the smallest case, which is missing today: a pipe of capacity 1 ended with `insert()` before any value. The end marker alone fits in the queue, so the call returns at once. Walking the sequence should then give nothing, and `RT.seq` of an empty lazy sequence is null. I read it inside `assertTimeoutPreemptively` with the supplier form and check for null. It is probably true that the sequence ends on the marker without yielding an element, since the capacity-4 case already shows that `insert()` ends the sequence after "b". This test pins the edge where no value comes before the end.

There are edge cases to weigh. The 300-millisecond wait is only a lower bound for the `isAlive` check. A blocked writer stays alive however long the wait, so the assertion cannot fail falsely from slowness. It could only miss the bug if the writer were slow to even start its first put, and in that case an unbounded queue would still let it finish well within 300 milliseconds. The five-second `join` after the read is generous, because the writer only has to return from a put that has already been satisfied. The comments in the pipe test now describe the split halves, so the comment about join(300) waiting only briefly is replaced by one that says what is asserted. No other test in the file changes, and nothing outside the file calls these tests.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class LibraryTest {
 	static final String FLOW = "clj-flowdock.api.flow", ORG = "clj-flowdock.api.organization";
@@ -37,6 +38,23 @@
 	 */
 	static List<Object> names(Object flows) {
 		return ((List<?>) flows).stream().map(f -> RT.get(f, "name")).toList();
+	}
+
+	/**
+	 * Starts a daemon thread that runs body and keeps the first Throwable it throws in failure,
+	 * so a writer that dies is reported by the test instead of being lost on its own thread.
+	 */
+	static Thread start(Runnable body, AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -103,27 +121,48 @@
 	}
 
 	@Test
-	void pipe() throws Exception {
+	void pipe() {
 		// pipe(4) returns a pair: the sequence read from the queue at index 0 and the insert
 		// function at index 1. insert(null) comes back out as null, and insert() ends the
-		// sequence.
+		// sequence. The four inserts, the end included, fit the capacity, so none of them may
+		// block; the preemptive timeout fails the test instead of hanging if one does.
 		Object pipe = fn("clj-flowdock.util", "pipe").invoke(4);
 		IFn insert = (IFn) RT.nth(pipe, 1);
-		insert.invoke("a");
-		insert.invoke(null);
-		insert.invoke("b");
-		insert.invoke();
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> {
+			insert.invoke("a");
+			insert.invoke(null);
+			insert.invoke("b");
+			insert.invoke();
+		});
 		assertEquals(java.util.Arrays.asList("a", null, "b"), RT.seq(RT.nth(pipe, 0)));
+	}
 
-		// With capacity 1 the writer blocks on each put until the reader drains the queue.
-		// join(300) waits only briefly, and the preemptive timeout stops the test if the read
-		// never ends.
+	@Test
+	void pipeEndedAtOnceIsEmpty() {
+		// insert() on its own ends the sequence before any value, so nothing comes out.
+		Object pipe = fn("clj-flowdock.util", "pipe").invoke(1);
+		((IFn) RT.nth(pipe, 1)).invoke();
+		assertNull(assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> RT.seq(RT.nth(pipe, 0))));
+	}
+
+	@Test
+	void pipeBlocksTheWriterUntilRead() throws Exception {
+		// With capacity 1 the writer can put "c" but then blocks on "d" until the reader drains
+		// the queue, so it must still be running after join(300). Anything the writer throws is
+		// kept and fails the test.
 		Object full = fn("clj-flowdock.util", "pipe").invoke(1);
 		IFn wait = (IFn) RT.nth(full, 1);
-		Thread writer = new Thread(() -> { wait.invoke("c"); wait.invoke("d"); wait.invoke(); });
-		writer.start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread writer = start(() -> { wait.invoke("c"); wait.invoke("d"); wait.invoke(); }, failure);
 		writer.join(300);
+		assertTrue(writer.isAlive(), "the writer should block while the queue is full");
+		assertNull(failure.get());
+		// The preemptive timeout stops the test if the read never ends. Once the sequence is
+		// read the writer has put its last value, so it finishes and has thrown nothing.
 		assertEquals(List.of("c", "d"), assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> List.copyOf((List<?>) RT.nth(full, 0))));
+		writer.join(5000);
+		assertFalse(writer.isAlive(), "the writer should finish once the sequence is read");
+		assertNull(failure.get());
 	}
 
 	@Test
